Geofence notifications tell the user very little and go stale. Entering an area shows a notification with only the reminder's title: no text says what happened, and tapping it does nothing. Leaving the area quietly unsubscribes the profile. The entry notification stays in the shade, still suggesting the user is inside and subscribed.

Wanted:
- Both entering and leaving produce a notification that says what happened to the profile.
- The leave notification replaces the earlier entry notification for the same reminder.
- Tapping either notification opens the app.

That way the shade matches the real subscription state.

Today, when the job handles a geofencing event, it looks up each triggering geofence by request id. On `GEOFENCE_TRANSITION_ENTER` it calls `showNotification(reminder)` and then `setProfileSubscribed(reminder.getId(), true)`. On `GEOFENCE_TRANSITION_EXIT` it only calls `setProfileSubscribed(..., false)`.

The notification sets a small icon, the reminder's title as the content title and auto-cancel. It has no content text and no content intent. It is posted with `reminder.getId().hashCode()` as its id.

The result has two gaps:
- The user sees a bare title with no explanation, and the notification cannot be tapped to reach the app.
- Leaving the area changes the subscription but leaves the entry notification untouched, so what the user sees drifts away from the actual state.

Take a reminder with id "abc" and title "Office".

Under the present code:
- Entering posts a notification with id "abc".hashCode(), title "Office", no text and no tap action.
- Exiting unsubscribes the profile and posts nothing. The "Office" notification stays exactly as it was.

Under the new code:
- Entering posts the same id and title, with the text "Entered this area; profile subscribed".
- Exiting posts under the same id, which replaces the entry notification, with the text "Left this area; profile unsubscribed".
- Both carry a tap action that opens the app.

I want one notification path for both transitions rather than a second method for exit. The only differences are the wording and the fact that both must share one id. So `showNotification` gains a boolean saying whether the area was entered, and it picks the content text from it. Keeping the id as `reminder.getId().hashCode()` in both cases is what makes the exit notification overwrite the entry one. Without that, the shade would fill up with pairs of contradicting notifications.

I considered cancelling the entry notification on exit instead of posting a new one. That leaves the user with no sign that the profile was unsubscribed, and making that change visible is the point. Replacing the notification keeps a single entry per reminder that always reflects the latest transition.

For the tap action, the file has no activity of its own to target, and the launcher activity should not be hard-coded. I ask the package manager for the launch intent of our own package. It can return null, for example in a test environment or a build without a launcher entry. In that case I build the notification without a content intent rather than failing, because the subscription change must still happen. The intent gets `FLAG_ACTIVITY_NEW_TASK`, since it starts from outside an activity, and `FLAG_ACTIVITY_CLEAR_TOP`, so an already running app is brought forward instead of stacked.

The `PendingIntent` uses the notification id as its request code, which keeps pending intents per reminder distinct. It uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The method already creates a `NotificationChannel` unconditionally, which implies API 26 or newer, so `FLAG_IMMUTABLE` is available and newer platforms that require an explicit mutability flag are satisfied. Building the pending intent goes into a small private helper so that `showNotification` stays readable and the null case sits in one spot. This needs the `android.app.PendingIntent` import. `Intent` is already imported.

The ordering stays as it is: notification first, then the subscription update, for both transitions. Dwell transitions and any other value still fall through both branches and do nothing, as today.

The class comment currently says leaving only unsubscribes. I'll update it to describe the replacing notification and the tap behaviour.

Callers are unaffected in signature. The broadcast receiver still enqueues work through `Companion.enqueueWork`, the test that checks the class name still matches, and `onHandleWork` keeps its signature for the Robolectric-driven example. The visible difference is an extra notification on exit and text on both notifications.

A test should pin down several things:
- After an enter followed by an exit for the same reminder, exactly one notification for that id remains.
- Its content text reports the exit.
- The profile is unsubscribed.
- The entry notification carries the entered wording.
- When no launch intent is resolvable, a notification is still posted and the subscription still flips.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -16,7 +17,8 @@
 
 /**
  * Handles a geofence transition: entering a saved geofence shows a notification titled with the
- * reminder's title and subscribes its profile; leaving it unsubscribes.
+ * reminder's title and subscribes its profile; leaving it replaces that notification with one saying
+ * the area was left and unsubscribes. Tapping either notification opens the app.
  */
 public final class GeofenceTransitionsJobIntentService extends JobIntentService {
 	public static final Companion Companion = new Companion(null);
@@ -55,22 +57,37 @@
 				continue;
 			}
 			if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-				showNotification(reminder);
+				showNotification(reminder, true);
 				geofenceManager.setProfileSubscribed(reminder.getId(), true);
 			} else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+				showNotification(reminder, false);
 				geofenceManager.setProfileSubscribed(reminder.getId(), false);
 			}
 		}
 	}
 
-	private void showNotification(GeofenceReminder reminder) {
+	private void showNotification(GeofenceReminder reminder, boolean entered) {
 		NotificationManager notificationManager = getSystemService(NotificationManager.class);
 		notificationManager.createNotificationChannel(new NotificationChannel(channelId, "Geofences", NotificationManager.IMPORTANCE_DEFAULT));
-		Notification notification = new Notification.Builder(this, channelId)
+		int notificationId = reminder.getId().hashCode();
+		Notification.Builder builder = new Notification.Builder(this, channelId)
 				.setSmallIcon(android.R.drawable.ic_dialog_map)
 				.setContentTitle(reminder.getTitle())
-				.setAutoCancel(true)
-				.build();
-		notificationManager.notify(reminder.getId().hashCode(), notification);
+				.setContentText(entered ? "Entered this area; profile subscribed" : "Left this area; profile unsubscribed")
+				.setAutoCancel(true);
+		PendingIntent contentIntent = buildContentIntent(notificationId);
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+		notificationManager.notify(notificationId, builder.build());
+	}
+
+	private PendingIntent buildContentIntent(int requestCode) {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(this, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 }
